The party list screen loses its place and mixes up its two lists. If the user moves from the plaza tab to the mine tab and the activity is then recreated, for example by a rotation, the screen goes back to the tab it was launched with. In addition, both lists receive the same sub tab, so the mine list can be handed a plaza sub tab and the plaza list a mine one. The selected tab should survive recreation, and each list should only get a sub tab of its own. Launches with the existing extras must still open the same tab.

The launch target of this screen lives in two fields, partyTab and partySubTab. onCreate fills them from the PARTY_LIST_TAB extra, and onDataLoaded later uses them to build the pager and choose the starting tab id. Nothing updates partyTab after that, and savedInstanceState is not consulted when the target is worked out. The screen therefore knows where it was asked to open, but not where the user is now.

This matters on recreation, because the recreated activity still has the intent it was launched with. Suppose the extra is absent, so getIntExtra returns 0 and the screen starts on TAB_PLAZA. The user selects the mine tab and rotates the device. Under the present lines onCreate works out TAB_PLAZA again, and onDataLoaded passes R.id.tab_plaza to setupWithViewPager, so the user is moved off the list they were reading.

The second problem comes from having a single partySubTab for two fragments. PartyListAllFragment and PartyListMeFragment are both constructed with that field, although PartySubTab mixes plaza values such as TAB_PLAZA_UPCOMING with mine values such as TAB_MINE_ORDER. Whichever tab the launch did not ask for is always given a value that belongs to the other one. The fragments probably fall back to something sensible in that case, but the activity should not depend on it.

Take a launch with PartyTabIndex.PLAZA_2.value as an example. Today partyTab becomes TAB_PLAZA, partySubTab becomes TAB_PLAZA_UPCOMING, and the mine fragment also receives TAB_PLAZA_UPCOMING. With separate fields, plazaSubTab becomes TAB_PLAZA_UPCOMING while mineSubTab keeps its default, TAB_MINE_CREATE. The reverse case is a launch with MINE_2.value: the mine fragment gets TAB_MINE_ORDER as before, and the plaza fragment gets TAB_PLAZA_GOING instead of TAB_MINE_ORDER.

I split the field into plazaSubTab and mineSubTab rather than keeping one field and translating it at the point where the fragments are built. A translation would have to classify every PartySubTab value as plaza or mine, and it would need revisiting whenever a value is added. The branches in onCreate already know which tab each index belongs to, so assigning the right field there needs no classification at all.

The split forces a choice of default for the list that was not requested. For the plaza list, TAB_PLAZA_GOING is already the default. For the mine list I choose TAB_MINE_CREATE, because it is the value that MINE_1 maps to. PartyListMeFragment may currently treat a plaza value as some other starting sub tab, so its fallback still has to be checked. If it differs, the default is a single value to change.

To know where the user is, the activity needs to hear about tab selection. TabSelectListener already receives every selection, because it toggles the record icon, so it is the natural source. I give it a callback that reports TAB_MINE for R.id.tab_mine and TAB_PLAZA for any other id, which is the same division the icon uses. The callback writes partyTab, so that field changes meaning slightly: it starts as the launch target and then follows the selection.

That new meaning creates an ordering hazard. The listener is attached to the tab layout before the pager is set up, and the layout may report a selection while it is being wired, perhaps for its first tab. If onDataLoaded read partyTab only at the end, such an early report could turn a mine launch into a plaza one. I therefore copy partyTab into a local startTab before the listener is created, and choose the starting id from that copy. Any early report is then harmless, since selecting the starting tab should report the right value afterwards.

An alternative is to leave partyTab alone and ask the pager for its current item while saving. That ties the saved state to the order of the fragments in the adapter, and it needs the binding, which may still be absent when the state is saved before onDataLoaded has run. A field that always holds a valid tab covers that early case for free: it still contains the launch target or the previously restored tab, and that is the correct value to save.

For the saved form I use a boolean under one key, true when the mine tab is selected. The screen has two tabs, and onDataLoaded already treats everything other than TAB_PLAZA as mine, so a boolean loses nothing. Saving the view id would put a resource id into the state, and saving a PartyTabIndex value would imply that the sub tab is remembered too. Sub tab changes made inside a fragment are not reported to this activity, so I do not want the state to suggest otherwise.

Restoring happens in onCreate after the extra has been read, so the saved tab overrides the launch tab while the sub tabs still come from the intent. When savedInstanceState is null, which is the case for a fresh launch, partyTab is left exactly as the extra set it. When a bundle exists without the key, getBoolean falls back to whether the launch tab is TAB_MINE, which also leaves the target unchanged. In the rotation example the bundle holds true, so partyTab becomes TAB_MINE and the screen starts on R.id.tab_mine.

I keep the tab logic after super.onCreate, where it already runs, so the restored value is set at practically the same moment as the launch value and reaches onDataLoaded the same way. One thing stays outside this change: after a recreation the fragment manager may bring back its own fragment instances, and whether PagerAdapter2 reuses those or the newly constructed ones still has to be checked. The tab choice does not depend on the answer, because it goes through setupWithViewPager.

Callers need no change. PartyRouter builds a plain Intent for PartyListActivity, and both the PARTY_LIST_TAB key and the mapping from index to starting tab stay as they are. The fields involved are private, so replacing partySubTab affects nothing outside the class. The differences a user can notice are the tab after a recreation and, possibly, the starting sub tab of the list that the launch did not request.

PartyEventTest already drives this activity through an ActivityController, so the recreation case can be tested there. A test should launch on the plaza tab, select the mine tab, recreate the activity and expect the mine tab with the record icon showing, and then check the opposite direction from a mine launch. It should also recreate without touching the tabs and expect the launch tab. Finally, for each of the four PartyTabIndex values, it should pin the starting tab and check that each fragment receives a sub tab of its own kind.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab party list screen and a button that opens the create-event screen after a server
- * check. onCreate reads the intent extras into enteredFromRoom, partyTab and partySubTab. Once the
- * async base class delivers its result, onDataLoaded builds the pager with the plaza and mine
- * fragments, both given partySubTab, and starts on the tab chosen by partyTab. Whatever those
+ * check. onCreate reads the intent extras into enteredFromRoom, partyTab, plazaSubTab and
+ * mineSubTab, and a saved tab replaces partyTab when the screen is recreated. Once the async base
+ * class delivers its result, onDataLoaded builds the pager with the plaza fragment on plazaSubTab
+ * and the mine fragment on mineSubTab, and starts on the tab chosen by partyTab. Whatever those
  * fields hold when onDataLoaded runs decides the starting tab. TabSelectListener shows the record
- * icon only while the mine tab is selected, and any PartyMarker event finishes the screen.
+ * icon only while the mine tab is selected and keeps partyTab on the selected tab, and any
+ * PartyMarker event finishes the screen.
  */
 package com.biz.party
 
@@ -119,6 +121,9 @@
             binding.ivRecord.setClickAction {
                 PartyRouter.openPartyDataPage(this)
             }
+            // TabSelectListener overwrites partyTab on every selection, possibly while the tabs are
+            // still being set up, so the starting tab is copied before the listener exists.
+            val startTab = partyTab
             // One listener drives both tab ids. It shifts text colour between black30 and black80
             // as the selection moves, and it reports selection changes to TabSelectListener.
             val layout = TextColorScaleTabListener(
@@ -132,43 +137,40 @@
                     true
                 )
                 setTabScaleTransform(1f, true)
-                setOnTabSelectedListener(TabSelectListener(binding))
+                setOnTabSelectedListener(TabSelectListener(binding) { tab -> partyTab = tab })
                 setupWith(binding.tabLayout)
             }
-            // Both fragments get the same partySubTab. With PLAZA_2, for example,
-            // PartyListMeFragment also receives TAB_PLAZA_UPCOMING.
+            // Each fragment gets a sub tab of its own tab. With PLAZA_2, for example,
+            // PartyListAllFragment receives TAB_PLAZA_UPCOMING and PartyListMeFragment receives
+            // its default, TAB_MINE_CREATE.
             val adapter = PagerAdapter2(
                 supportFragmentManager,
-                PartyListAllFragment(
-                    subTab = this@PartyListActivity.partySubTab
-                ),
-                PartyListMeFragment(
-                    subTab = this@PartyListActivity.partySubTab
-                )
+                PartyListAllFragment(subTab = plazaSubTab),
+                PartyListMeFragment(subTab = mineSubTab)
             )
             binding.viewPager.adapter = adapter
             // Chooses the starting tab id. Only TAB_PLAZA opens on tab_plaza, and anything else
             // opens on tab_mine.
-            if (partyTab == PartyTab.TAB_PLAZA) {
-                binding.tabLayout.setupWithViewPager(
-                    binding.viewPager,
-                    R.id.tab_plaza
-                )
-            } else {
-                binding.tabLayout.setupWithViewPager(
-                    binding.viewPager,
-                    R.id.tab_mine
-                )
-            }
-        }
-    }
-
-    /**
-     * These defaults stay in place when the tab extra is missing or matches no PartyTabIndex
-     * value.
+            binding.tabLayout.setupWithViewPager(
+                binding.viewPager,
+                if (startTab == PartyTab.TAB_PLAZA) R.id.tab_plaza else R.id.tab_mine
+            )
+        }
+    }
+
+    /**
+     * Starts as the tab to open on and then follows the user's selection, so that
+     * onSaveInstanceState can store it. The default stays in place when the tab extra is missing
+     * or matches no PartyTabIndex value.
      */
     private var partyTab: PartyTab = PartyTab.TAB_PLAZA
-    private var partySubTab: PartySubTab = PartySubTab.TAB_PLAZA_GOING
+
+    /**
+     * The sub tab each list opens on. The tab extra sets at most one of them, and the other list
+     * keeps its default.
+     */
+    private var plazaSubTab: PartySubTab = PartySubTab.TAB_PLAZA_GOING
+    private var mineSubTab: PartySubTab = PartySubTab.TAB_MINE_CREATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,19 +184,42 @@
         with(intent?.getIntExtra("PARTY_LIST_TAB", 0) ?: 0) {
             if (this == PartyTabIndex.PLAZA_1.value) {
                 partyTab = PartyTab.TAB_PLAZA
-                partySubTab = PartySubTab.TAB_PLAZA_GOING
+                plazaSubTab = PartySubTab.TAB_PLAZA_GOING
             } else if (this == PartyTabIndex.PLAZA_2.value) {
                 partyTab = PartyTab.TAB_PLAZA
-                partySubTab = PartySubTab.TAB_PLAZA_UPCOMING
+                plazaSubTab = PartySubTab.TAB_PLAZA_UPCOMING
             } else if (this == PartyTabIndex.MINE_1.value) {
                 partyTab = PartyTab.TAB_MINE
-                partySubTab = PartySubTab.TAB_MINE_CREATE
+                mineSubTab = PartySubTab.TAB_MINE_CREATE
             } else if (this == PartyTabIndex.MINE_2.value) {
                 partyTab = PartyTab.TAB_MINE
-                partySubTab = PartySubTab.TAB_MINE_ORDER
-            }
-        }
-    }
+                mineSubTab = PartySubTab.TAB_MINE_ORDER
+            }
+        }
+        // A recreated activity still has its launch intent, so the saved tab overrides the tab
+        // from the extra. The sub tabs keep following the intent.
+        if (savedInstanceState != null) {
+            val mineSelected = savedInstanceState.getBoolean(
+                STATE_MINE_TAB_SELECTED,
+                partyTab == PartyTab.TAB_MINE
+            )
+            partyTab = if (mineSelected) PartyTab.TAB_MINE else PartyTab.TAB_PLAZA
+        }
+    }
+
+    /**
+     * Stores which tab is selected. Before onDataLoaded has run, this is the tab the screen is
+     * about to open on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINE_TAB_SELECTED, partyTab == PartyTab.TAB_MINE)
+    }
+
+    private companion object {
+        const val STATE_MINE_TAB_SELECTED = "PARTY_STATE_MINE_TAB_SELECTED"
+    }
+
     /**
      * Otto calls this for each PartyMarker delivered to this activity, and the event content is
      * ignored.
@@ -203,8 +228,14 @@
     fun onPartyPageCloseEvent(event: PartyMarker) {
         finish()
     }
-    private class TabSelectListener(val binding: ActivityPartyListBinding) :
-        LibxTabLayout.OnTabSelectedListener {
+
+    /**
+     * Toggles the record icon and passes the newly selected tab to onTabChanged.
+     */
+    private class TabSelectListener(
+        val binding: ActivityPartyListBinding,
+        val onTabChanged: (PartyTab) -> Unit
+    ) : LibxTabLayout.OnTabSelectedListener {
         override fun onTabSelected(
             tab: View,
             tabId: Int,
@@ -214,8 +245,10 @@
             // tab.
             if (tabId == R.id.tab_mine) {
                 binding.ivRecord.showView()
+                onTabChanged(PartyTab.TAB_MINE)
             } else {
                 binding.ivRecord.makeInvisible()
+                onTabChanged(PartyTab.TAB_PLAZA)
             }
         }
 
